The scheduling-record adapter can only be given its records once, in the constructor. Refreshing the list or loading another page means the screen must change the shared list itself and then redraw every row. Clicks are also fragile. A row bound before the click callback is set never responds. A row being removed while its data changes can report a position that no longer exists. The adapter should let its owner replace, append to and clear the shown records, and look up one record, with only the affected rows redrawn. Every row should respond to clicks whenever the callback is set, and clicks on rows that are leaving should be ignored.

Right now the adapter keeps the caller's list by reference and exposes no way to change it. The only data-related members are the constructor, `bindView`, which calls `list.get(position)`, and `getItemCount`, which treats a null list as empty. The scheduling record screen builds the adapter with its own `list` and registers itself as the click callback. So any refresh or further page probably happens by mutating that list from the activity and then calling a notify method by hand, most likely `notifyDataSetChanged`, because nothing in the adapter offers a finer choice. That redraws every row and loses insert animations. It also spreads the knowledge of how the rows are backed across two classes.

Clicks have a separate weakness that the header comment admits. The listener is only attached inside `if (onSchedulingRecordClick != null)` during `bindView`. A row bound before `setOnSchedulingRecordClick` runs has no listener until it is rebound. Inside the listener, the position comes from `holder.getLayoutPosition()`. That is the position from the last layout pass, not the adapter's current view of the data. Once the adapter starts announcing inserts and removals, that gap matters. A tap on a row that is animating out after its data was cleared can report a position the list no longer has, and the caller would then index into an empty list.

I want the adapter to own its update paths, so I am adding four public methods with one job each. `setList` swaps in a new list and calls `notifyDataSetChanged`. A whole new data set has no meaningful relation to the old rows, so a full redraw is the honest announcement. Like the constructor, it keeps the list by reference and accepts null as "no rows". `addList` appends a further page and announces only the new range through `notifyItemRangeInserted`. `clear` empties the held list and announces the removed range. `getRecord` returns the record at a position, or null when the position is out of range or there is no list. Callbacks that only receive a position can then reach the bean without touching the list directly. I avoid the name `getItem` because the base adapter may already define something by that name, and I would rather not collide with it.

I also considered making the adapter copy the list into its own `ArrayList`. That is cleaner in isolation, but it would break what the activity does today. The activity holds the same reference and probably reads from it when a row is clicked. So `addList` and `clear` mutate the held list in place, and the caller's list stays in step as before. The field comment has to say this now, since it currently only promises that the caller's own changes appear when a row is next bound.

In `addList`, a null or empty argument returns early without any notify. A null held list is replaced by a fresh `ArrayList` first, which needs the `java.util.ArrayList` import. I take the start index and the count before `addAll`. If someone passes the held list itself, `more.size()` would already be doubled after the add. Reading it first keeps the announced range equal to what was actually inserted. `ArrayList.addAll` copies its argument to an array before adding, so self-append does not loop.

In `clear`, a null or already empty list returns without notifying. Otherwise I record the size, clear the list and call `notifyItemRangeRemoved(0, count)`. If a caller handed in an unmodifiable list, `clear` and `addList` will throw `UnsupportedOperationException` from the list itself. I leave that as it is. The adapter cannot sensibly hide it, and `setList` remains the path for such lists.

For clicks, I attach the listener on every bind and look up `onSchedulingRecordClick` when the row is clicked. A callback set after rows are shown then reaches every row, and clearing it with null silences them all without a rebind. I switch the position lookup to `getAdapterPosition`, which reflects pending data changes. If it returns `RecyclerView.NO_POSITION`, the holder's row has been removed and the click is dropped. The callback interface stays `onSchedulingRecordClick(View, int)`, and it still receives `holder.layout`. The activity that implements it therefore compiles and behaves as before for normal taps.

Now some concrete values. Take a held list of three records and a page of two more. Today the adapter has no way to take them. The activity has to `addAll` them and notify, and `getItemCount` then reports 5. Under the new code, `addList` computes start 3 and count 2, appends, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` reports 5, and only rows 3 and 4 are bound fresh. `getRecord(4)` returns the last appended bean, and `getRecord(5)` and `getRecord(-1)` both return null.

Next, take five records followed by `clear()`. The new code calls `notifyItemRangeRemoved(0, 5)`, and `getItemCount` drops to 0. Suppose the user taps the row that showed position 4 while it animates out. Under the present lines, `getLayoutPosition` would probably still give 4, and a callback doing `list.get(4)` on the now empty list would throw. Under the new lines, `getAdapterPosition` gives `NO_POSITION`, and the callback is not called at all.

The class header and the first comment inside `bindView` describe the old attach-at-bind rule, and the second describes the old position lookup, so I am rewriting them to match. The header now says that the listener checks for the callback at click time and that the adapter offers its own update methods. The activity's existing construction and `setOnSchedulingRecordClick(this)` call keep working unchanged.

A test should pin down several things. `addList` should announce exactly `(oldSize, added)` and grow the caller's own list. It should do nothing for null or empty input, and self-append should announce the original size. `clear` should announce `(0, oldSize)` and nothing on an empty list. `getRecord` should return null at both bounds. A callback set after the first bind should still fire, and a click whose adapter position is `NO_POSITION` should never reach the callback.

@@ -2,9 +2,10 @@
  * Shows scheduling records in a RecyclerView, one row per entry of the caller's list, with three
  * text views per row for the creation time, the shift users and the shift name. It overrides the
  * RecyclerHolderBaseAdapter hooks: getLayout supplies the row layout, newHolder wraps a row view
- * in a holder, and bindView fills that holder from the list entry at the given position. The click
- * callback set through setOnSchedulingRecordClick is attached while rows are bound. It must
- * therefore be set before rows are shown if every row is to respond.
+ * in a holder, and bindView fills that holder from the list entry at the given position. Every row
+ * gets a click listener when bound, and the listener looks up the callback set through
+ * setOnSchedulingRecordClick at click time, so the callback may be set before or after rows are
+ * shown. setList, addList and clear change the shown records and announce the affected rows.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -21,11 +22,13 @@
 import com.alvavia.cosmeticapp.bean.BeanSchedulingRecord;
 import com.alvavia.cosmeticapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSchedulingRecord extends RecyclerHolderBaseAdapter {
     /**
      * Held by reference, not copied, so changes the caller makes appear when a row is next bound.
+     * addList and clear change this same list in place; setList swaps in another reference.
      * A null list counts as empty in getItemCount.
      */
     private List<BeanSchedulingRecord.DataBean.ListBean> list;
@@ -52,21 +55,75 @@
         holder.names.setText(StringUtils.listToString(listBean.getShiftUser(),','));
         holder.date.setText(listBean.getShiftName());
 
-        if (onSchedulingRecordClick != null) {
-            // The listener is attached only when a callback exists at bind time. A row bound
-            // before setOnSchedulingRecordClick keeps no listener until it is rebound.
-            holder.layout.setOnClickListener(view -> {
-                // The position is read at click time rather than captured from bindView, so a
-                // recycled or moved holder reports the row it shows now.
-                int position1 = holder.getLayoutPosition();
-                onSchedulingRecordClick.onSchedulingRecordClick(holder.layout, position1);
-            });
-        }
+        // The listener is attached on every bind and looks up the callback when the row is
+        // clicked, so a callback set after rows are shown still reaches every row.
+        holder.layout.setOnClickListener(view -> {
+            // The position is read at click time from the adapter's data rather than captured
+            // from bindView, so a recycled, moved or shifted holder reports the record it shows
+            // now. A holder whose row was just removed has no position and is ignored.
+            int position1 = holder.getAdapterPosition();
+            if (onSchedulingRecordClick == null || position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSchedulingRecordClick.onSchedulingRecordClick(holder.layout, position1);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws every row. The list is held by
+     * reference, as in the constructor; null shows no rows.
+     */
+    public void setList(List<BeanSchedulingRecord.DataBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last row, for example a further page, and announces only
+     * the inserted range. The records are added to the held list itself, which is created when
+     * there is none yet. Null or empty input changes nothing.
+     */
+    public void addList(List<BeanSchedulingRecord.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read both before adding, so appending the held list to itself announces its old size.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the held list in place and announces the removed rows. Does nothing when there are
+     * no rows.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public BeanSchedulingRecord.DataBean.ListBean getRecord(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public OnSchedulingRecordClick getOnSchedulingRecordClick() {
